Input types in page-object XML must be spelled exactly like the enum constants, so type="Email" or type=" url " fails with IllegalArgumentException. Authors should be able to write the type in any case, with stray surrounding spaces. Names that match no type should still fail as they do today.

Today readXml passes the raw "type" attribute straight to InputType.valueOf. The constants are lowercase (email, number, phone, url, text, and others such as currency), so anything that differs only in case or carries stray spaces throws IllegalArgumentException. For example, type="Email" throws, and type="email " throws as well. That is strict for hand-edited XML, where "Email" or "URL" is a natural way to write the value. The bad name only surfaces when the page object is parsed.

I want matching to ignore case and surrounding whitespace. The lookup goes into a small private static helper next to canFindByType. It walks InputType.values() with the Stream the file already uses. It tries an exact name match on the trimmed value first, then a case-insensitive match. If two constants ever differed only in case, the exact spelling would still pick the same one it picks today. When nothing matches, the helper falls back to InputType.valueOf on the original attribute value. That way an unknown name like "date" still throws the same IllegalArgumentException, with the raw value in it, and callers that rely on that failure see no difference. I leave init alone. Whatever readXml stores under INPUT_TYPE is still an InputType, and the InputType.class key from InputType.asMap is unaffected.

As for edge cases, a missing attribute still leaves the map empty, so the type stays text. A value that is all whitespace trims to an empty string, matches nothing, and throws from valueOf as before. The comment in readXml currently says valueOf throws whenever the attribute names no constant. It needs rewording so that it states the new matching and that unknown names still throw.

Here is what changes with examples. type="Email" currently throws. With the change it yields InputType.email, canFindByType is true, and the locator becomes the email resource followed by " input". type="text" resolves to text under both. type="bogus" throws IllegalArgumentException under both. A test should pin down mixed-case and padded names, an exact lowercase name, and that an unknown name still throws.

@@ -31,10 +31,12 @@
 
   public static Map<Object, Object> readXml(Attributes attributes) {
     Map<Object, Object> map = new HashMap<>();
-    if (attributes.getValue("type") != null) {
-      // valueOf throws IllegalArgumentException when the attribute names no constant. A missing
-      // attribute leaves the map empty, so the default type applies.
-      map.put(INPUT_TYPE, InputType.valueOf(attributes.getValue("type")));
+    String typeName = attributes.getValue("type");
+    if (typeName != null) {
+      // The name matches ignoring case and surrounding whitespace. An unknown name still throws
+      // IllegalArgumentException from valueOf. A missing attribute leaves the map empty, so the
+      // default type applies.
+      map.put(INPUT_TYPE, parseType(typeName));
     }
     return map;
   }
@@ -85,6 +87,18 @@
     }
   }
 
+  private static InputType parseType(String name) {
+    String trimmed = name.trim();
+    // An exact name wins first, so constants that differ only in case resolve as before.
+    return Stream.of(InputType.values())
+            .filter(t -> t.name().equals(trimmed))
+            .findFirst()
+            .orElseGet(() -> Stream.of(InputType.values())
+                    .filter(t -> t.name().equalsIgnoreCase(trimmed))
+                    .findFirst()
+                    .orElseGet(() -> InputType.valueOf(name)));
+  }
+
   private boolean canFindByType() {
     return Stream.of(InputType.email, InputType.number, InputType.phone, InputType.url, InputType.text)
             .anyMatch(t -> t.equals(type));
